The pay tests exercise the shared AliPayEntrance only in one narrow way: they check that a notification already running finishes with the listeners it started with. Nothing checks what a listener actually receives, the order in which several listeners are told, that cleared listeners hear nothing, or that the new payment's listener is told once the old notification is over. A regression in any of these would still pass. The result shown after paying depends on them. Extend the tests to pin down this behaviour, without weakening the existing check.

The second test in this class covers one property of AliPayEntrance. It clears the listeners and registers two of them. The first parks its thread for 0.3 seconds after counting down a latch. While that listener is still inside its callback, the main thread clears the listeners and registers a third. After the worker joins, the test asserts that the told list is exactly "first", "second". That shows a notification in progress keeps its original listeners, which is an important property. But it is the only thing the class checks about the entrance.

Several parts of the entrance's job go unchecked. The listener helper wraps a Runnable and ignores the msg and isSuccess arguments of payResult. So no test looks at what a listener is told, only whether it ran. No test compares the order of two listeners in a plain synchronous notification. The threaded test only shows "first" before "second" as a side effect. No test confirms that clearListener stops an earlier listener from hearing a later result.

The threaded test also leaves half of its scenario open. The comment there speaks of a new payment clearing the listeners and adding its own. The point of that new listener is to hear the next result. The test only asserts that "new" was not told during the old notification. If the entrance dropped listeners that were added while a notification ran, or lost them some other way, the test would still pass. I want the new listener to be shown receiving the following result as well.

I add a second helper next to listener, called recorder. It takes a name and a list and records name, message and success flag as one string, for example "a 支付成功 true". I leave isRequestFail out of the record. notifyResultListener takes only a message and a flag, so what the entrance passes for the third argument is its own choice. A test should not guess at it. The msg and isSuccess values, by contrast, are probably passed through unchanged, and that is what a listener that shows a toast or a result depends on. I keep the Runnable-based listener as it is, because the threaded test needs to run arbitrary actions inside the callback.

The first new test registers recorders "a" and "b" and notifies once with "支付成功" and true. It expects "a 支付成功 true" followed by "b 支付成功 true". Under the present code nothing states this expectation. With the new test, a swapped order or an altered message fails. I notify only once per test. I do not know whether the entrance keeps listeners after telling them, and a second notification in the same test would make the expectation depend on that.

The second new test covers the failure branch with a single recorder. It notifies "支付失败" with false and expects the one entry "pay 支付失败 false". This matters because the first test in the class waits for the "支付失败" toast. The flag and message of a failed payment are what drive that toast, so they deserve their own check separate from the success path.

The third new test registers a recorder, clears the listeners, then notifies "支付成功" with true. It expects an empty list. This pins down what clearListener is used for in the threaded test, where it stands for a new payment starting. A listener left over from an earlier payment must not hear the next payment's result.

For the threaded test I keep the existing assertion exactly as it is, right after worker.join(). Then I go further. I notify "支付成功" with true once more on the main thread, clear the listeners, and assert that the list is "first", "second", "new". At that point only the "new" listener should be registered, so it alone is told. If the entrance lost or ignored listeners added during a notification, the list would stay at "first", "second" and the new assertion would fail. If the old listeners survived clearListener, "first" and "second" would show up again, and that would fail too. The first listener would also park for another 0.3 seconds, so that failure would be slow but clear.

Moving clearListener after the first assertion has one cost. If that assertion fails, the "new" listener stays registered on the shared entrance. That is acceptable, because every test that touches the entrance begins by clearing it, and the new tests do the same. I update the comment at the top of the test so it says the listeners are cleared again before the last assertion, not before the assertion. The comment about the notification in progress then sits directly above the assertion it explains.

The new tests use ArrayList rather than CopyOnWriteArrayList. Each runs on one thread, so plain lists are enough. The empty-list check compares against Collections.emptyList(). List equality is by elements, so an empty ArrayList equals it. Both classes need imports, which I place in alphabetical order around the existing Arrays and List imports.

The header comment of the class describes what the tests cover. It currently names only the pay-popup test and the ordering test, so I extend it to mention the new checks on message, flag, order and clearing. Otherwise it would no longer describe the class.

None of this touches the Robolectric configuration, the TestServer rule or the first test. The new tests do not start an activity, so they do not depend on the stub server. They run only on the shared entrance object and the two helpers.

@@ -2,7 +2,9 @@
  * Covers paying an order from the list. The pay button opens a popup with the amount and the pay
  * types. Choosing AliPay goes through the stub server and leaves the order unpaid. A second test
  * checks the order in which the shared AliPayEntrance tells its result listeners when a new
- * payment clears them during a notification.
+ * payment clears them during a notification, and that the new payment hears the next result.
+ * Further tests check that every listener hears the message and flag it is given, in the order
+ * it was added, and that a cleared listener hears nothing.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
 
@@ -27,7 +29,9 @@
 import zct.hsgd.component.common.WinFragmentHostActivity;
 import zct.hsgd.component.libadapter.alihelper.IPayResultCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -66,7 +70,7 @@
     @Test
     public void aNewPaymentWaitsUntilTheLastResultIsTold() throws Exception {
         // The entrance is a single shared object that outlives tests, so its listeners are cleared
-        // first and again before the assertion.
+        // first and again before the last assertion.
         AliPayEntrance entrance = AliPayEntrance.getAliPayEntrance();
         entrance.clearListener();
         // The latch tells the main thread that the worker is already inside the first listener.
@@ -87,10 +91,48 @@
         entrance.clearListener();
         entrance.addListener(listener(() -> told.add("new")));
         worker.join();
-        entrance.clearListener();
         // The notification in progress must finish with the listeners it began with, so the second
         // listener is still told and the new one is not.
         assertEquals(Arrays.asList("first", "second"), told);
+        // Once it is over, the next result goes to the new payment's listener alone.
+        entrance.notifyResultListener("支付成功", true);
+        entrance.clearListener();
+        assertEquals(Arrays.asList("first", "second", "new"), told);
+    }
+
+    @Test
+    public void everyListenerIsToldTheResultInTheOrderItWasAdded() {
+        AliPayEntrance entrance = AliPayEntrance.getAliPayEntrance();
+        entrance.clearListener();
+        List<String> told = new ArrayList<>();
+        entrance.addListener(recorder("a", told));
+        entrance.addListener(recorder("b", told));
+        entrance.notifyResultListener("支付成功", true);
+        entrance.clearListener();
+        assertEquals(Arrays.asList("a 支付成功 true", "b 支付成功 true"), told);
+    }
+
+    @Test
+    public void aFailedPaymentIsToldWithItsMessageAndFlag() {
+        AliPayEntrance entrance = AliPayEntrance.getAliPayEntrance();
+        entrance.clearListener();
+        List<String> told = new ArrayList<>();
+        entrance.addListener(recorder("pay", told));
+        entrance.notifyResultListener("支付失败", false);
+        entrance.clearListener();
+        assertEquals(Arrays.asList("pay 支付失败 false"), told);
+    }
+
+    @Test
+    public void aClearedListenerIsNotToldLaterResults() {
+        AliPayEntrance entrance = AliPayEntrance.getAliPayEntrance();
+        entrance.clearListener();
+        List<String> told = new ArrayList<>();
+        entrance.addListener(recorder("old", told));
+        // A new payment starts by clearing the listeners of the last one.
+        entrance.clearListener();
+        entrance.notifyResultListener("支付成功", true);
+        assertEquals(Collections.emptyList(), told);
     }
 
     /**
@@ -112,4 +154,25 @@
             }
         };
     }
+
+    /**
+     * Records each result as name, message and success flag, for example "a 支付成功 true". The
+     * request-fail flag is left out because the entrance decides it on its own.
+     */
+    private static IPayResultCallback recorder(String name, List<String> told) {
+        return new IPayResultCallback() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostBackGround() {
+            }
+
+            @Override
+            public void payResult(String msg, boolean isSuccess, boolean isRequestFail) {
+                told.add(name + " " + msg + " " + isSuccess);
+            }
+        };
+    }
 }
